The scroll view decides that scrolling has stopped after a fixed 100 ms with no change in the scroll offset, and callers cannot adjust this. On some screens that is too eager, because a short pause mid-drag already counts as a stop, while others may want faster reactions. Screens should be able to choose the settle time, with today's 100 ms kept as the default.

At present the view polls its own offset. `startScrollerTask` records `getScrollY()` into `initialPosition` and posts `scrollerTask` with a delay of `newCheck`. When the task runs and the offset is unchanged, it treats scrolling as stopped and fires the started, stopped-up or stopped callback depending on position. Otherwise it records the new offset and posts itself again with the same delay. `newCheck` is a `private final int` fixed at 100, so every screen that uses this view gets the same 100 ms window. The screens that use it include terms of service, period info, nutrition info and calorie-counter help. Apart from the bottom check in `onScrollChanged`, that window is the only thing that decides how long the finger or a fling must be still before the view reports rest, and no screen can tune it.

The smallest faithful option is to drop `final` from `newCheck`, keep 100 as a named public default, and add a setter with a matching getter. The polling loop and `startScrollerTask` already read `newCheck` on every post, so nothing in the runnable's logic has to change. I prefer a view-level setting to a parameter on `startScrollerTask`. Callers already invoke that method with no arguments, and the loop re-posts itself from inside the runnable, so it would need to store the value anyway. A per-instance field is the natural home for it. I keep the field name as it is, since the rest of the class refers to it.

Edge cases: a zero or negative delay makes no sense. With zero, the check would run almost at once and could report a stop before the offset had a chance to move. So the setter rejects values below 1 with an `IllegalArgumentException`, which fits plain Java style and avoids a silent clamp. A check that is already posted keeps the delay it was posted with, because `postDelayed` captured it. Only later checks see the new value, and the setter's comment says so. Everything runs on the UI thread, so no synchronisation is needed. Two comments now quote the fixed 100 ms: the class doc and the comment in the runnable. Both must say that 100 ms is only the default.

For an example, take a slow drag that pauses for 120 ms. With the current 100 ms window, the offset is the same at the next check, so a stop is reported mid-gesture. If a screen sets 250 ms, the check at 250 ms finds that the offset has moved again, records the new value and keeps polling, so no stop is reported until the view is truly at rest. A screen that never calls the setter still polls every 100 ms exactly as today.

A test should pin down several things. The getter returns 100 on a fresh view. The setter stores positive values and throws for 0 and for -5. After a new interval is set, `startScrollerTask` posts with that delay. The `onScrollChanged` bottom check does not depend on polling and stays untouched.

@@ -7,14 +7,32 @@
 
 /**
  * ScrollView that reports when scrolling comes to rest by polling the scroll offset every newCheck
- * (100) ms.
+ * ms (DEFAULT_SCROLL_CHECK_INTERVAL, 100, unless changed with setScrollCheckInterval).
  */
 public class MyScrollView extends ScrollView {
+	public static final int DEFAULT_SCROLL_CHECK_INTERVAL = 100;
+
 	OnScrollStartedListener onScrollStartedListener;
 	OnScrollStoppedListener onScrollStoppedListener;
 	OnScrollStoppedUpListener onScrollStoppedUpListener;
-	private final int newCheck = 100;
+	private int newCheck = DEFAULT_SCROLL_CHECK_INTERVAL;
 	int initialPosition;
+
+	/**
+	 * Sets how long, in milliseconds, the scroll offset must stay unchanged before scrolling
+	 * counts as stopped. Must be positive. A check that is already posted keeps its old delay;
+	 * later checks use the new value.
+	 */
+	public void setScrollCheckInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		newCheck = intervalMillis;
+	}
+
+	public int getScrollCheckInterval() {
+		return newCheck;
+	}
 
 	public interface OnScrollStartedListener {
 		public void onScrollStarted();
@@ -61,8 +79,8 @@
 
 	final Runnable scrollerTask = new Runnable() {
 
-		// If the offset is unchanged across one 100 ms interval, scrolling counts as stopped.
-		// Otherwise the new offset is recorded and checked again.
+		// If the offset is unchanged across one newCheck interval (100 ms by default), scrolling
+		// counts as stopped. Otherwise the new offset is recorded and checked again.
 		public void run() {
 
 			int newPosition = getScrollY();
